Every data change in this list adapter (setData, addAll, clear, removeItem) and every header or footer addition redraws the whole list with a full refresh. Rows never animate in or out. A single removal rebinds everything, and the empty or blank row simply pops in and out. The adapter should report only the rows that actually change, including the switch between data rows and the empty or blank row and the spacer row. Click callbacks must keep reporting the correct data index while rows move. Existing calls must keep working with the same resulting list contents.

Right now every mutator in the adapter ends with notifyDataSetChanged. That covers addHeader, addFooter, removeItem, setData, addAll and clear. RecyclerView cannot animate anything after such a call, and it drops its knowledge of which holders belong to which items. So a one-row removal costs a full rebind and gives no visual feedback. The comment on removeItem even says so outright: the whole list is redrawn rather than animating one removal. The adapter knows exactly where every row lives, so it is in a good position to send precise notifications. It just never does.

The body is the hard part. Between headers and footers there is either the data rows plus an optional spacer, or a single empty or blank row. The choice depends on whether the data is empty and which hooks the subclass overrides. When the last item goes away, the body does not always shrink by one. It turns into one row of another type, or into zero rows if the subclass overrides neither the empty nor the blank hook. The spacer row also vanishes when the data empties and reappears when data arrives. Any precise notification scheme has to count body rows before and after the change and report the difference.

I start by pulling the body size out of getItemCount into a private bodyCount. It holds the same expression the file uses today: 1 when emptyType is not TYPE_ITEM, otherwise dataList.size() plus one if showSpace. getItemCount then becomes headers plus bodyCount plus footers. So the row count cannot drift between the layout logic and the notification logic, because both read the same helper.

On top of that I add notifyBodyChanged(oldBody). A caller records bodyCount before mutating dataList and passes it in afterwards. The helper reports the rows that exist in both states as changed, starting at headers.size(). It reports the surplus as inserted or removed at the tail of the body. Because the difference sits at the end of the body, footers shift by exactly that amount, which matches getItemViewType: there footers are counted back from getItemCount. RecyclerView handles a changed row whose view type differs by creating a new holder. That covers an empty row turning into a data row or a spacer turning into a data row.

I considered computing a real diff between old and new data for setData. The adapter knows nothing about item identity, though. T has no contract, and a DiffUtil callback would need one from every subclass. Reporting the overlap as changed plus the size difference as inserts or removes is honest about what the adapter knows. It still lets the tail animate and avoids a full data-set reset.

setData, clear and addAll use notifyBodyChanged whenever the body may switch shape. clear always does. setData does as well, since the new data may be any size, and a null argument still leaves an empty list as before. addAll uses it only when the data was empty before the call. When it appends to non-empty data, the new rows land directly after the existing ones. In that case a notifyItemRangeInserted at headers.size() plus the old size is exact: the spacer, if any, just moves down with the footers. I take the size of the argument before the addAll, so the count is correct even if a caller passes the adapter's own dataList.

There is one case in addAll where I deliberately keep the old behaviour. When the argument is null or empty, it still calls notifyDataSetChanged. Callers may well edit dataList directly and then call addAll with nothing just to refresh, and the field's own comment tells them a notify call is needed after direct changes. Keeping the full refresh there means such code keeps working. With real data to add, a full refresh is unnecessary.

removeItem records the body size and then removes from dataList. The remove throws for a bad index before any notification, exactly as it does today. If the list is now empty, the body may have changed shape, so it goes through notifyBodyChanged. Otherwise it calls notifyItemRemoved at headers.size() plus the index. It then calls notifyItemRangeChanged for the rows that followed, because those items now have data indices one lower. Subclasses bind with that index (TradeAssessmentAdapter takes it as a final int in onBindItemViewHolder), so without the rebind any closure they created would keep the old index. When the removed item was the last one, the rebind count is zero and I skip it.

Take one header, three items, a subclass overriding the space hook, and one footer: six rows. Today removeItem(1) triggers a full refresh. With the new code it reports a removal at position 2. It then reports a change of one row at position 2, the item that was index 2 and is now index 1. The count drops to five, and the spacer at 4 and footer at 5 slide up to 3 and 4. In a second case, a subclass overrides the empty hook, with one header, one item and one footer. removeItem(0) records a body of 1 and afterwards finds a body of 1, the empty row. So it reports a single change at position 1, and the row swaps from item to empty layout. setData with three items on that empty list then reports position 1 changed and two rows inserted at 2.

Headers and footers get precise notifications as well. A new header is always the last header row, so it is inserted at headers.size() minus one. A new footer is always the last row, so it is inserted at getItemCount() minus one. Neither touches the body.

With precise notifications, the click listener becomes a real problem. onBindViewHolder currently captures dataPosition in the lambda when it binds. Rows that move because of an inserted header or a removal above them are not always rebound. During a removal animation, the removed row's view stays on screen and clickable. AccountBookFragment feeds the reported position straight into dataList.get, so a stale index there could open the wrong item or run past the end of the list. I change the listener to ask holder.getAdapterPosition() when the click happens and subtract headers.size() then. For RecyclerView.NO_POSITION, which is what a row being removed reports, the listener ignores the click. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, so it is the safe choice here. dataPosition stays in use for onBindItemViewHolder.

Some edge cases are worth pinning down. A subclass that overrides neither the empty nor the blank hook has a body of zero rows when empty. In that state clear on an empty list reports nothing, since nothing changes. Adding the first item then inserts one row, or two with a spacer. A caller that edits dataList directly and then calls setData, clear or removeItem without a notify in between could now leave RecyclerView with a row count that does not match. That was always against the field's documented contract, and the full-refresh path in addAll remains for those callers.

Tests should cover several counts. They should check the notifications for removing a middle item, the last remaining item with and without an empty hook, and with a spacer. They should check addAll onto empty and non-empty data, setData growing and shrinking, and addHeader and addFooter positions. They should also assert that getItemCount after each call equals the count before plus inserted minus removed. Finally, a click on a row after a header is added above it should report the current data index.

The comments that describe full redraws or mention getItemCount's old expression need small corrections. The file header gains a sentence about how updates are reported.

@@ -4,7 +4,9 @@
  * optional rows exist is decided at runtime by checking through reflection which create hooks a
  * subclass overrides. getItemCount and getItemViewType share that decision. onCreateViewHolder and
  * onBindViewHolder route each view type to its hook and turn adapter positions into data positions
- * by subtracting the header count.
+ * by subtracting the header count. Data, header and footer changes notify only the rows they touch,
+ * so RecyclerView can animate them; a body that switches between data rows and the empty or blank
+ * row is reported as changed, inserted and removed body rows.
  */
 package com.common.lib.recycleview.adapt;
 
@@ -114,21 +116,32 @@
 
     public void addHeader(Object header) {
         headers.add(header);
-        notifyDataSetChanged();
+        // The new header is the last header row, directly before the body.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(Object footer) {
         footers.add(footer);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position is a data index, not an adapter position; the whole list is redrawn rather than
-     * animating one removal.
+        // Footers sit at the end, so the new one is the last row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * position is a data index, not an adapter position. The row is removed with an animation and
+     * the rows after it are rebound so their data positions stay right; removing the last item
+     * turns the body into the empty or blank row, if the subclass has one.
      */
     public void removeItem(int position) {
+        int oldBody = bodyCount();
         dataList.remove(position);
-        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            notifyBodyChanged(oldBody);
+            return;
+        }
+        int start = headers.size() + position;
+        notifyItemRemoved(start);
+        int after = dataList.size() - position;
+        if (after > 0) notifyItemRangeChanged(start, after);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -136,21 +149,37 @@
     }
 
     /**
-     * Clears first, so a null argument leaves an empty list; addAll then sends the single notify.
+     * Clears first, so a null argument leaves an empty list. Rows that exist before and after are
+     * reported as changed, the difference in row count as inserted or removed.
      */
     public void setData(List<T> data) {
+        int oldBody = bodyCount();
         dataList.clear();
-        addAll(data);
-    }
-
+        if (data != null) dataList.addAll(data);
+        notifyBodyChanged(oldBody);
+    }
+
+    /**
+     * Appends after the current data. Nothing to add still refreshes the whole list, so a call
+     * after changing dataList directly keeps showing those changes.
+     */
     public void addAll(List<T> data) {
-        if (data != null) dataList.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = dataList.size();
+        int oldBody = bodyCount();
+        int added = data.size();
+        dataList.addAll(data);
+        if (oldSize == 0) notifyBodyChanged(oldBody);
+        else notifyItemRangeInserted(headers.size() + oldSize, added);
     }
 
     public void clear() {
+        int oldBody = bodyCount();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyBodyChanged(oldBody);
     }
 
     /**
@@ -172,7 +201,7 @@
     private int emptyType() {
         // With empty data, a subclass overriding both the empty and blank hooks gets TYPE_EMPTY,
         // since the empty layout is checked first; overriding neither gives TYPE_ITEM, which
-        // getItemCount reads as zero body rows.
+        // bodyCount reads as zero body rows.
         if (!dataList.isEmpty()) return TYPE_ITEM;
         if (overrides("onCreateEmptyViewHolder")) return TYPE_EMPTY;
         return overrides("onCreateBlankViewHolder") ? TYPE_BLANK : TYPE_ITEM;
@@ -182,12 +211,32 @@
         return !dataList.isEmpty() && overrides("onCreateSpaceViewHolder");
     }
 
+    /**
+     * Rows between headers and footers: the data rows plus the spacer, or the single empty or
+     * blank row.
+     */
+    private int bodyCount() {
+        return emptyType() != TYPE_ITEM ? 1 : dataList.size() + (showSpace() ? 1 : 0);
+    }
+
+    /**
+     * Reports a body that had oldBody rows and now has bodyCount() rows: shared rows as changed,
+     * the rest as inserted or removed at the end of the body, so the footers move with it.
+     */
+    private void notifyBodyChanged(int oldBody) {
+        int start = headers.size();
+        int newBody = bodyCount();
+        int common = Math.min(oldBody, newBody);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newBody > oldBody) notifyItemRangeInserted(start + oldBody, newBody - oldBody);
+        else if (oldBody > newBody) notifyItemRangeRemoved(start + newBody, oldBody - newBody);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 1 header, 3 data items, a space hook override and 1 footer give 1 + (3 + 1) + 1
         // = 6 rows; with no data and an empty layout it is 1 + 1 + 1 = 3.
-        int body = emptyType() != TYPE_ITEM ? 1 : dataList.size() + (showSpace() ? 1 : 0);
-        return headers.size() + body + footers.size();
+        return headers.size() + bodyCount() + footers.size();
     }
 
     @Override
@@ -228,13 +277,16 @@
         int type = holder.getItemViewType();
         // Non-data rows get no binding and no click listener.
         if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY || type == TYPE_SPACE || type == TYPE_BLANK) return;
-        // With 1 header, adapter position 2 binds dataList item 1, and that same index goes to the
-        // click listener.
+        // With 1 header, adapter position 2 binds dataList item 1.
         int dataPosition = position - headers.size();
         if (onItemClickListener != null) {
-            // Set on every bind, so a recycled view reports the data index of the item it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, dataPosition));
+            // The data index is read when the click happens, since rows can move through
+            // insertions and removals without being rebound; a row being removed reports no click.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(v, adapterPosition - headers.size());
+            });
         }
         onBindItemViewHolder(holder, dataPosition);
     }
